The home screen's index-button row always gets three image slots, even when the server sends back no buttons at all. In that case the user sees an empty band of blank, unclickable slots. A response without a data list probably crashes the callback instead of being treated as "no buttons".

When no buttons come back, missing or empty, the row should disappear completely. It should come back once a later response brings at least one button. Rows with one to three buttons should look and behave exactly as they do now.

For kind 0, `onSuccess` takes the response's data and caps it at three entries with `limit(3L)`. It clears `binding.indexButtons` and then always adds three equally weighted `ImageView`s. An image and a click listener are attached only to the slots that have a matching entry. The fixed three slots keep the layout stable when the server sends one or two buttons. When it sends none, though, the row still holds three blank views with padding and margins, plus whatever spacing the row's own layout gives it. Nothing on the screen explains the gap.

There is a second, related gap. `Stream.of(((IndexBtnResponse) obj).getData())` is fed the data list directly. If the server omits the list, `getData()` probably returns null, and the stream factory very likely refuses a null source. For this row, "no data" and "empty data" mean the same thing to the user, so I want both to take the same path. That means no buttons and no row.

I handle this where the list is built. A null `getData()` becomes an empty `ArrayList`; otherwise the existing stream-and-limit expression stays as it is. The row is still cleared with `removeAllViews()` first. Then, if the capped list is empty, the row is set to `View.GONE` and the method returns before the slot loop runs. Otherwise the row is explicitly set to `View.VISIBLE` before the loop.

Setting VISIBLE on every non-empty response matters. Without it, a row hidden by one empty response would stay hidden after a later response that does carry buttons. It also removes any dependence on the initial visibility in the layout. Because `removeAllViews()` still runs before the check, an empty response after a full one leaves no stale, clickable buttons behind a hidden row.

I considered skipping only the blank slots, adding as many views as there are entries. That would change how a two-button row is laid out, because the weights would split the width in two instead of three. The existing comment says the fixed three slots are deliberate. So the partial case stays untouched and only the all-empty case changes.

I also considered hiding the row in `onError` for kind 0. An error tells us nothing about whether buttons exist, and the row may still show valid buttons from an earlier success. So `onError` keeps doing only the connectivity check. `onFinish` for kind 0 does nothing today and needs nothing now.

Two examples. With a response whose data holds two entries, the current code and the new code both produce a visible row with three children. The first two have images and listeners, and the third is blank. With a response whose data is an empty list, the current code yields three blank children in a row that still takes its place on screen. The new code leaves the row with zero children and visibility `GONE`. With null data, the current code probably throws from `Stream.of`, while the new code behaves exactly like the empty case.

Besides the logic, the change needs an import of `android.view.View` for the visibility constants. The header comment has to mention the collapsed row, since it currently says kind 0 always rebuilds exactly three views. The comment above the `limit(3L)` line should also note that missing data counts as empty.

Tests should check four things. An empty list and a null list both leave `indexButtons` with no children and `GONE` visibility. A later non-empty response restores `VISIBLE` with three children. A two-entry response still yields three children, with a listener on only the first two.

@@ -1,13 +1,16 @@
 /*
  * Applies two response types to the home activity, picked by kind. Kind 0 rebuilds the
  * index-button row as exactly three equally weighted image views. It loads an image and attaches a
- * click listener only for as many buttons as the response supplies, capped at three. Other kinds
+ * click listener only for as many buttons as the response supplies, capped at three. When the
+ * response supplies no buttons at all, kind 0 clears and hides the row instead, and shows it again
+ * once a later response brings buttons. Other kinds
  * show the voucher money when the coupon list is non-empty. On finish, other kinds clear their
  * pending-request key and call loadIfNotLoaded, while kind 0 does nothing. Errors in either kind
  * only check connectivity.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,12 +57,22 @@
         switch (this.kind) {
             case 0:
                 // limit(3) keeps at most the first three entries, so any extra entries from the
-                // server are ignored.
-                ArrayList arrayList = (ArrayList) Stream.of(((IndexBtnResponse) obj).getData()).limit(3L).toList();
+                // server are ignored. A missing data list counts as an empty one.
+                ArrayList arrayList = ((IndexBtnResponse) obj).getData() == null
+                        ? new ArrayList()
+                        : (ArrayList) Stream.of(((IndexBtnResponse) obj).getData()).limit(3L).toList();
                 HomeActivity activity2 = this.activity;
                 // Clearing the row first stops a repeated response from stacking a second set of
                 // views.
                 activity2.binding.indexButtons.removeAllViews();
+                // With no buttons to show, three blank slots would only leave an empty gap on the
+                // home screen, so the whole row is collapsed until a later response fills it.
+                if (arrayList.isEmpty()) {
+                    activity2.binding.indexButtons.setVisibility(View.GONE);
+                    return;
+                }
+                // A previous empty response may have hidden the row, so make it visible again.
+                activity2.binding.indexButtons.setVisibility(View.VISIBLE);
                 // The loop always adds three views so the row keeps the same layout. If only two
                 // buttons come back, the third view stays blank and has no click listener.
                 for (int i = 0; i < 3; i++) {
